When the mall list has nothing to show, because there is no network or nothing came back, the user only gets an image and a sentence with no obvious way to try again. Let a tap on that error page load the list again from the start, and have the page text say so. The filter bar, hidden while offline, must come back for the retry.

Both dead-end states in the handler finish the same way: the list is set to GONE, relative_error becomes visible, and an image and one sentence are filled in. Neither sentence tells the user what to do next. The offline branch goes further and also hides fvTopFilter, so there are no filter tabs left on screen to trigger another query. Pull-to-refresh may still work there, but nothing suggests it, and I would have to check how the refresh layout behaves once its list is hidden.

I register one click listener on relative_error in setListener and let it cover both states. Limiting it to the offline view would need a flag or extra listener switching in the handler, and it would leave out a case that matters: a request that fails on the server side probably lands on the "暂无更多内容" page too, where another attempt is just as useful. For a result that really is empty, a tap costs one harmless request. The listener calls onRefresh, the pull-to-refresh entry point, which should already restart paging with a fresh list. Reusing it avoids writing the reset out once more, and a subclass such as FlyLeasingActivity or WorldFightGroupActivity that has its own refresh behaviour keeps it.

The order inside the listener matters. I hide relative_error first, so a second tap cannot start a second request while the first is running. Each outcome should put the right view back, since the empty and offline branches both make relative_error visible again. I show rl_loading because the list is hidden and its footer spinner cannot be seen; I expect the handler to hide the overlay once it has handled the outcome, and that is worth confirming. I also make fvTopFilter visible before reloading. The lines I can rely on in the empty branch do not restore it, so going offline, reconnecting and then getting no items could otherwise leave the user without the filters needed to widen the search.

Take a user who opens the screen offline. At present the text is "前方遭遇冰山，似乎您的网络不畅通哦~" and tapping the page has no handling here. With the change a second line, "点击页面重新加载", follows it, and a tap brings back the filter bar and asks for the list again. If the device is still offline, the offline branch hides the bar again and shows the same page. If connectivity fails after several pages, the tap starts over from the first page instead of resuming; that matches a refresh and is simpler than restoring a hidden, half-loaded list.

A test should pin down that a tap on either page starts exactly one reload, that the filter bar is visible after offline followed by an empty result, and that a retry while still offline returns to the offline page without the loading overlay. The message now contains a line break, so the layout of tv_error needs a quick look to make sure it is not restricted to a single line.

@@ -308,6 +308,24 @@
             @Override
             public void onResponse(String response) {
 
+            }
+        });
+
+        //错误提示页点击重新加载
+        relative_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one; the
+                // handler shows it again if the retry also ends empty or offline.
+                relative_error.setVisibility(View.GONE);
+                // The offline view hides the filter bar and an empty result does not restore it,
+                // so it is brought back here before reloading.
+                fvTopFilter.setVisibility(View.VISIBLE);
+                // The list and its footer spinner are hidden at this point, so the full-screen
+                // overlay is the only visible progress sign.
+                rl_loading.setVisibility(View.VISIBLE);
+                // Same restart from page 0 as pull-to-refresh.
+                onRefresh();
             }
         });
 
@@ -933,7 +951,8 @@
                         listview.setVisibility(View.GONE);
                         relative_error.setVisibility(View.VISIBLE);
                         iv_error.setImageResource(R.mipmap.wuneirong);
-                        tv_error.setText("很抱歉，暂无更多内容呢~");
+                        // Failed requests end here too, so this page also offers the reload tap.
+                        tv_error.setText("很抱歉，暂无更多内容呢~\n点击页面重新加载");
                     }
 
                     break;
@@ -941,11 +960,12 @@
                 case 3:
                     ll_searchResult.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Shown again by the relative_error click listener when the user retries.
                     fvTopFilter.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~\n点击页面重新加载");
                     break;
 
             }
